Opening a manual page for the first time can freeze the screen. While no manual address is stored, onCreate waits on the synchronous GRS query, then possibly reads and parses the bundled route config, all on the main thread. The loading dialog cannot draw or respond meanwhile.

The page should open at once with a working loading dialog and load the manual when its address is known. Leaving early must be safe, and an address found by then should still be remembered. If no valid page address can be built, the loading dialog should close instead of staying up.

The trouble sits in the part of onCreate that settles manualDomain. It reads "ManualUrl" from internal storage, and when that is empty it calls GrsApi.synGetGrsUrls directly. The name says the call is synchronous, and it probably goes to the network when GRS has nothing cached. When the returned map is null or lacks "ManualUrl", getDomainsFromLocalFile follows, which opens an asset, reads it and parses JSON. All of this happens before onCreate returns, so the main thread does nothing else in the meantime.

The activity has a loading dialog for exactly this wait, shown from onCreate. A dialog shown there can only be drawn once the main thread gets back to its looper, so during the slow part the user sees a stalled transition instead of a spinner. Back presses are not handled either, and a long enough wait risks the system's not-responding prompt. It is a first-use problem: once a domain is stored, the whole branch is skipped.

A second gap belongs to the same flow. When UriUtils.checkUri rejects the address, onCreate only logs "url is invalid." and carries on. The dialog is meant to go when a page finishes or an error arrives, but if nothing is loaded neither event comes, so it stays until the user cancels it. Once the lookup finishes at some later moment, "nothing to load" becomes an ordinary outcome of that step, and it should end the loading state properly.

So I split the work by thread. The storage read stays in onCreate, because it decides which path to take and later launches should go straight to loading. If it yields a value, the page loads within onCreate as it does now. If not, a one-off background thread runs the GRS query and the asset fallback, and the result is posted to the main looper, where the domain is stored and the page is loaded.

I considered handing the thread a plain inner Runnable and using runOnUiThread. That is shorter, but the running thread would then hold the activity, with its WebView and dialog, for as long as the query takes. A static task holding a WeakReference avoids that. It also forces the lookup code to be static, which is healthy: a background method that cannot touch manualDomain cannot race with the main thread over it.

That is why the asset code changes shape. At present applyCountryServing assigns manualDomain and writes internal storage from deep inside the parsing, and getDomainsFromLocalFile returns nothing. Run on another thread as they stand, they would write an activity field without synchronisation. I make both return the domain, with an empty string for "not found", and give the inner one a name that fits, findManualDomain. Assignment and storage then happen in one place, on the main thread, whichever source answered.

Take an asset whose "servings" holds one entry with "countryOrAreaGroup" equal to "A" and addresses.ManualUrl equal to "D", on a device whose group id is "A", with GRS returning null. Today applyCountryServing sets manualDomain to "D", stores it and returns, and onCreate goes on to build and load the address, all in one blocking stretch. With the new lines findManualDomain returns "D", the task posts it, the main thread stores "D" under "ManualUrl", sets the field and calls loadManualPage. The user gets the same page, but the dialog can be drawn in the meantime.

Now let the group id be "B" with the same asset. Today the loop finds no match, manualDomain keeps its empty value, the address is built without a domain and checkUri probably rejects it; the log line is written and the dialog stays. With the new lines the method returns "", nothing is stored, loadManualPage builds an equally domainless address, logs the same text and dismisses the dialog. The lookup is tried again at the next launch, as now.

One small difference in storage needs checking. The present GRS branch writes whatever the map holds under "ManualUrl", even an empty value, whereas the posted step writes only a non-empty one. The lookup runs only when the stored value is already empty, so skipping that write leaves the next launch in the same position. I keep the precedence as it is too: a map that contains the key wins over the asset even if its value is empty, since changing that is a separate question.

Leaving early is the new case this design introduces. The user can press back while the query is still running, so the posted step must not load a page into a finished activity. It stores the domain first, then fetches the activity from the weak reference and stops if it is gone, finishing or destroyed. Storing first matters: the answer has been paid for, and the next launch can use it. If the activity is recreated during the wait, the new instance starts its own lookup; at worst the query runs twice and the same value is written twice.

Ordering inside onCreate is safe. A Runnable posted to the main looper cannot run until onCreate has returned, so mWebView, its settings, mLanguageCode and the event registration are all in place when loadManualPage runs. The visible shift is that, on the lookup path, ControlUtils.checkNetworkAvailable and EventBus.register now come before the domain is known. Neither takes the domain as an argument, so I see no harm in that. The old test for a null mCurrentPage goes away, because an empty page name should already have ended onCreate earlier.

Three things deserve a look during review. CustCommUtil.getCountryCode and the asset access through BaseUtil2.getAppContext will now run off the main thread; both work from the application context, so that is probably fine, but the former should be confirmed. An unexpected runtime exception in the lookup still surfaces as a crash, as it would today, only on another thread; I do not want to hide it here. Finally, PhoenixBtManageActivity and PhoenixUpnpManageActivity start this screen with a plain Intent, and nothing about that contract changes.

For tests, the most valuable one makes the GRS call block and checks that onCreate returns with the dialog showing and no load requested, then releases it and checks that exactly one load follows and the domain is stored. A second finishes the activity before the release and expects the domain to be stored but nothing loaded. A third lets both sources come up empty and expects the dialog to be gone and nothing written. A fourth starts with a stored domain and expects no GRS call at all.

The static shape also lets findManualDomain be pinned down without an activity: a matching entry returns its address, a matching entry without "ManualUrl" is passed over in favour of a later one, and a non-object entry ends the scan with an empty result. Those are the present scan rules, and they should survive the move untouched. The comments that describe the old flow, at the top of the class, on the two fields and around the parsing, have to be brought in line as well, since several of them say that onCreate does the lookup or that a field keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a speaker help manual or open-source notice in a WebView, picking the page from the
- * intent's "showPage" extra. onCreate looks for the manual domain in three places: internal
- * storage, then GrsApi, then a bundled route-config asset. It then builds manualUrl from the
- * domain, a fixed version path, a language segment and a page suffix, and loads it. The
+ * intent's "showPage" extra. onCreate takes the manual domain from internal storage; when none is
+ * stored, a background thread asks GrsApi and then a bundled route-config asset, and hands the
+ * result back to the main thread. manualUrl is then built from the domain, a fixed version path, a
+ * language segment and a page suffix, and loaded if it is valid. The
  * WebViewClient hides the loading dialog when a page finishes or fails, and on a 403 or 404 for
  * the manual page it rebuilds the URL in English, reloads it and flags the history to be cleared.
  * Back presses walk WebView history first, and a registered event listener forwards UPnP payloads
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -79,13 +83,14 @@
 
     /**
      * Base address of the manual site, taken from internal storage, GrsApi or the bundled asset;
-     * it stays empty or null if none of the three yields a value.
+     * it stays empty or null if none of the three yields a value. Only the main thread reads or
+     * writes it.
      */
     private String manualDomain;
 
     /**
-     * Full-height loading dialog shown from onCreate until a page finishes or an error arrives;
-     * onDestroy dismisses it if it is still showing.
+     * Full-height loading dialog shown from onCreate until a page finishes, an error arrives or no
+     * valid manual URL can be built; onDestroy dismisses it if it is still showing.
      */
     private Dialog mLoadingDialog;
 
@@ -281,19 +286,9 @@
         if (!TextUtils.isEmpty(title)) {
             appBar.setTitle(title);
         }
-        // Results from GrsApi or the bundled asset are written back to internal storage under
-        // "ManualUrl", so later launches take the cached value and skip both lookups.
+        // A domain found by an earlier lookup is stored under "ManualUrl"; if there is none, the
+        // lookup is started below, once the WebView is set up.
         manualDomain = DataBaseApi.getInternalStorage("ManualUrl");
-        if (TextUtils.isEmpty(manualDomain)) {
-            Logger.debug(true, TAG, "loadManualDomainFromGrs");
-            Map<String, String> grsUrlMap = GrsApi.synGetGrsUrls("com.huawei.configserver");
-            if (grsUrlMap == null || !grsUrlMap.containsKey("ManualUrl")) {
-                getDomainsFromLocalFile();
-            } else {
-                manualDomain = grsUrlMap.get("ManualUrl");
-                DataBaseApi.setInternalStorage("ManualUrl", manualDomain);
-            }
-        }
 
         mLanguageCode = getEmuiLanguage();
         Logger.debug(true, TAG, "mLanguageCode = ", mLanguageCode);
@@ -318,27 +313,87 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         ControlUtils.checkNetworkAvailable();
-        if (mCurrentPage == null) {
-            Logger.debug(true, TAG, "mCurrentPage == null");
+        if (TextUtils.isEmpty(manualDomain)) {
+            // The lookup can block, so it runs on its own thread while the loading dialog stays
+            // up; its result is posted back and loads the page.
+            Logger.debug(true, TAG, "loadManualDomainFromGrs");
+            new Thread(new ManualDomainTask(this), "ManualDomainTask").start();
         } else {
-            // Builds manualUrl for the device language; it is loaded only if UriUtils.checkUri
-            // accepts it, otherwise only a log line is written.
-            updateManualUrl(mLanguageCode);
-            String url = manualUrl;
-            if (!UriUtils.checkUri(url)) {
-                Logger.printLog(true, TAG, "url is invalid.");
-            } else {
-                mWebView.loadUrl(url);
-            }
+            loadManualPage();
         }
         // onDestroy removes this registration with unregisterAll.
         EventBus.register(mEventCallback, 1, "phoenix_upnp");
     }
 
     /**
+     * Builds manualUrl for the device language and loads it if UriUtils.checkUri accepts it.
+     * Otherwise no page callback will ever arrive, so the loading dialog is dismissed here.
+     */
+    private void loadManualPage() {
+        updateManualUrl(mLanguageCode);
+        if (!UriUtils.checkUri(manualUrl)) {
+            Logger.printLog(true, TAG, "url is invalid.");
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+        mWebView.loadUrl(manualUrl);
+    }
+
+    /**
+     * Looks up the manual domain off the main thread, then stores it and loads the page on the main
+     * thread. The activity is held weakly so that a slow lookup does not keep a closed page alive.
+     */
+    private static class ManualDomainTask implements Runnable {
+        private final WeakReference<PhoenixWebviewActivity> mActivityRef;
+
+        ManualDomainTask(PhoenixWebviewActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final String domain = lookUpManualDomain();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored even if the page is already closed, so the next launch can skip the
+                    // lookup.
+                    if (!TextUtils.isEmpty(domain)) {
+                        DataBaseApi.setInternalStorage("ManualUrl", domain);
+                    }
+                    PhoenixWebviewActivity activity = mActivityRef.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    activity.manualDomain = domain;
+                    activity.loadManualPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks GrsApi for the manual domain and falls back to the bundled asset when GRS has no entry
+     * for it. This can block and must not be called on the main thread.
+     *
+     * @return the domain, or an empty or null value if none is found
+     */
+    private static String lookUpManualDomain() {
+        Map<String, String> grsUrlMap = GrsApi.synGetGrsUrls("com.huawei.configserver");
+        if (grsUrlMap == null || !grsUrlMap.containsKey("ManualUrl")) {
+            return getDomainsFromLocalFile();
+        }
+        return grsUrlMap.get("ManualUrl");
+    }
+
+    /**
      * Reads the manual domain from the bundled GRS route config when GRS gives none.
-     */
-    private void getDomainsFromLocalFile() {
+     *
+     * @return the domain, or an empty string if the config has none for this country
+     */
+    private static String getDomainsFromLocalFile() {
         Object[] info = {"getDomainsFromLocalFile"};
         Logger.writeLog(TAG, Logger.joinEatNull(info, "|"));
         Logger.writeLogFile(TAG, info);
@@ -355,7 +410,7 @@
                     applications = config.getJSONArray("applications");
                 }
                 if (applications == null || applications.isEmpty()) {
-                    return;
+                    return "";
                 }
                 // Only the first entry of "applications" is searched for custom services, while
                 // the country groups come from the top level of the config.
@@ -371,8 +426,7 @@
                 // The device's country code is matched against each group's "countriesOrAreas"
                 // list.
                 String countryCode = CustCommUtil.getCountryCode(BaseUtil2.getAppContext());
-                // Both arrays must be present and non-empty; otherwise manualDomain keeps its
-                // previous value.
+                // Both arrays must be present and non-empty; otherwise no domain is found.
                 if (customServices != null && !customServices.isEmpty() && countryGroups != null
                         && !countryGroups.isEmpty()) {
                     JSONObject configServerEntry = findConfigServerEntry(customServices);
@@ -380,7 +434,7 @@
                     Object[] content = {"countryGroupId = ", countryGroupId};
                     Logger.writeLog(TAG, Logger.joinEatNull(content, "|"));
                     Logger.writeLogFile(TAG, content);
-                    applyCountryServing(countryGroupId, configServerEntry);
+                    return findManualDomain(countryGroupId, configServerEntry);
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -394,6 +448,7 @@
                 }
             }
         }
+        return "";
     }
 
     @Override
@@ -538,29 +593,29 @@
     }
 
     /**
-     * Scans "servings" for the entry whose "countryOrAreaGroup" equals countryGroupId, then takes
-     * its addresses.ManualUrl as the domain and stores it.
-     */
-    private void applyCountryServing(String countryGroupId, JSONObject configServerEntry) {
+     * Scans "servings" for the entry whose "countryOrAreaGroup" equals countryGroupId and returns
+     * its addresses.ManualUrl, or an empty string if there is none.
+     */
+    private static String findManualDomain(String countryGroupId, JSONObject configServerEntry) {
         if (configServerEntry == null || !configServerEntry.containsKey("servings")) {
-            return;
+            return "";
         }
         JSONArray serving = configServerEntry.getJSONArray("servings");
         if (serving == null) {
-            return;
+            return "";
         }
         for (Object obj : serving) {
             if (obj == null) {
                 continue;
             }
             if (!(obj instanceof JSONObject)) {
-                return;
+                return "";
             }
             JSONObject countryOrGroup = (JSONObject) obj;
             if (!countryOrGroup.containsKey("countryOrAreaGroup")
                     || !countryOrGroup.containsKey("addresses")) {
                 // A matching entry without that address is skipped and the scan goes on; a
-                // non-object entry ends it, and nothing changes when no entry matches.
+                // non-object entry ends it, and the result is empty when no entry matches.
                 continue;
             }
             String countryGroup = countryOrGroup.getString("countryOrAreaGroup");
@@ -572,11 +627,10 @@
                 if (addresses == null || !addresses.containsKey("ManualUrl")) {
                     continue;
                 }
-                manualDomain = addresses.getString("ManualUrl");
-                DataBaseApi.setInternalStorage("ManualUrl", manualDomain);
-                return;
-            }
-        }
+                return addresses.getString("ManualUrl");
+            }
+        }
+        return "";
     }
 
     /**
